With a keep-alive set, a pool that goes quiet evicts every idle instance, so the next caller after a lull pays the full cost of creating one. The only way to avoid this today is to turn the keep-alive off, which keeps every surplus instance after a burst.

Let users set a minimum number of idle instances that the keep-alive leaves in place, as `minIdleInstances`, both at construction and later on a live pool. Lowering it should let the surplus expire. It must not create instances up front, and the default must keep today's behaviour.

The keep-alive in this pool is all or nothing. The cleanup pass looks for the most idle instance, and as soon as `mostIdleInstance` is not null and its idle time has reached `keepAliveNanos`, that instance goes. While a keep-alive is set and the pool is not disposed, the only branch that ends the pass for good is the one where no idle instance exists at all. So with any keep-alive, a pool nobody touches for long enough always drains to empty, and the first caller afterwards has to wait for a fresh instance.

Take a keep-alive of one minute and three idle instances, unused for 90, 70 and 20 seconds. Under the present condition the first pass takes the 90-second one, the next takes the 70-second one, and the third returns a wait of 40 seconds for the last. When that wait runs out the last one goes too, `mostIdleInstance` is null, `cleanupActive` becomes false and the pool holds nothing. With a minimum of two, the first pass still takes the 90-second instance because three is more than two. The next pass finds two idle, which is not more than two, and stops there, even though one of them is already past the minute.

The natural place for the rule is the condition that decides on eviction, so I add a comparison of `availableInstances.size` with `minIdleInstances` beside the null check. When it fails, control falls into the existing else branch, which already clears `cleanupActive` and returns -1. That is the right outcome at the minimum: no amount of waiting makes another eviction due, so a task parked on a timer would only hold a thread. I keep the null check as well, both for the smart cast and because a negative minimum must not lead to evicting something that does not exist.

Because the candidate is always the most idle instance, the ones that survive are those used last. This has a consequence I accept. An instance kept for ten minutes under a minimum of one is far past a one-minute keep-alive, so when a second one comes back the older is evicted almost at once and the fresher takes its place. The count is what is promised, not the identity of a particular instance, and I prefer to retain the fresher one.

Stopping at the minimum changes when cleanup has to start. `runCleanupIfNeeded` now submits a task whenever a keep-alive is set and none is active. Today a task ends only once nothing is idle or eviction is off, but with a minimum it ends while instances remain, so a pool hovering at its minimum would submit a pass on each return just to see it stop. I put the same size comparison into that function. It must already be called while holding `instancesLock`, so the count and the flag are read consistently. The return path probably adds the instance to `availableInstances` before calling it; that order needs checking, since otherwise the first surplus instance would not trigger a pass.

The setting also has to work on a live pool. Lowering it from two to zero while cleanup is stopped leaves two instances that are now surplus, and nothing else would look at them until the next return or keep-alive change. The setter therefore calls `runCleanupIfNeeded` under the lock. If a task is already running I do not need to wake it: the time at which the most idle instance falls due depends on the keep-alive, not on the minimum, and the next pass reads the new value. Raising the minimum works the same way, with the running task stopping on its next look.

I considered keeping instances by putting a floor under creation instead, so the pool fills itself up to the minimum. That would run the factory without a caller asking for anything and would need a place for its failures to go. The need here is only to stop throwing away what already exists, so the property is purely about retention, and its documentation says so. It also says that `evictAll` and disposal ignore the minimum, since both are explicit requests to let go of idle instances.

The constructor parameter goes last with a default of 0. Callers that pass the factory, a one-minute keep-alive and a dispose callback by position, or name `disposeAction`, compile as they do now. A Java caller would have to supply the extra argument, because Kotlin defaults do not help there; whether one exists still has to be checked. With 0, the new comparison is true whenever anything is idle, so eviction decisions are those of today.

Some comments need to follow. The keep-alive documentation says idle instances are cleared after that time, which now holds only above the minimum. The remark in its setter that setting a keep-alive starts cleanup, and the one in the else branch that a later recycle starts a fresh task, are both true only when there is a surplus.

A test should recycle three instances into a pool with a short keep-alive and a minimum of one, and check that exactly two are disposed and the survivor is the one returned last. It should then lower the minimum to zero and expect the third disposal without any further use of the pool. One more case should confirm that `evictAll` empties a pool sitting at its minimum, and another that the default still drains completely.

@@ -25,7 +25,8 @@
         private val factory: () -> T,
         keepAliveTime: Duration? = null,
         private val disposeAction: ((T) -> Unit)? = null,
-        maxInstances: Int = Int.MAX_VALUE
+        maxInstances: Int = Int.MAX_VALUE,
+        minIdleInstances: Int = 0
 ) : Disposable by Disposable.create() {
 
     private var cleanupActive: Boolean = false
@@ -35,6 +36,7 @@
 
     /**
      * The time the idle instances are kept in the pool before they are cleared.
+     * The last [minIdleInstances] idle instances are kept beyond this time.
      * This doesn't affect the instances that are leased.
      */
     public var keepAliveTime: Duration? = keepAliveTime
@@ -49,8 +51,8 @@
                 keepAliveNanos = value?.toNanos() ?: -1L
                 hasIdleInstance.signalAll()
                 // The new value is passed in explicitly, though it was just stored in the field.
-                // Setting a keep-alive starts cleanup if it is not running; null stops eviction
-                // when the running pass ends.
+                // Setting a keep-alive starts cleanup if it is not running and more instances are
+                // idle than minIdleInstances; null stops eviction when the running pass ends.
                 runCleanupIfNeeded(keepAliveNanos)
             }
         }
@@ -75,6 +77,30 @@
             }
         }
 
+
+    /**
+     * The number of idle instances that [keepAliveTime] leaves in the pool.
+     * While no more than this many instances are idle, they are kept however long they stay unused.
+     * With zero, the default, or less every idle instance can expire.
+     *
+     * The pool doesn't create instances to reach this number. [evictAll] and disposing the pool
+     * still clear all the idle instances.
+     */
+    public var minIdleInstances: Int = minIdleInstances
+        get() {
+            return instancesLock.withLock {
+                return field
+            }
+        }
+        set(value) {
+            instancesLock.withLock {
+                field = value
+                // Cleanup may have stopped at the old minimum, so a lowered one has to start it
+                // again. A cleanup that is still running reads the new value on its next pass; the
+                // time it waits for depends only on the keep-alive.
+                runCleanupIfNeeded()
+            }
+        }
 
     private val allInstances: MutableSet<T> = Collections.newSetFromMap(WeakHashMap())
     private val nanosLastActive = HashMap<T, Long>()
@@ -185,10 +211,12 @@
 
     /**
      * Must be called while holding instancesLock, since cleanupActive is only read and written
-     * under it. At most one cleanup task per pool is submitted at a time.
+     * under it. At most one cleanup task per pool is submitted at a time, and none while the idle
+     * instances don't exceed minIdleInstances, as such a task would have nothing to evict.
      */
     private fun runCleanupIfNeeded(keepAliveNanos: Long = this.keepAliveNanos) {
-        if (keepAliveNanos != -1L && !cleanupActive) {
+        val hasSurplus = availableInstances.size > minIdleInstances
+        if (keepAliveNanos != -1L && !cleanupActive && hasSurplus) {
             cleanupActive = true
             CLEANUP_EXECUTOR.submit(idleInstancesCleanupRunnable)
         }
@@ -254,7 +282,9 @@
                         mostIdleInstance = instance
                     }
                 }
-                if (mostIdleInstance != null) {
+                // Only instances above the minimum may be evicted. The most idle one goes first, so
+                // the ones that stay are those used last.
+                if (mostIdleInstance != null && availableInstances.size > minIdleInstances) {
                     if (activeTime < keepAliveNanos) {
                         return keepAliveNanos - activeTime
                     }
@@ -264,9 +294,10 @@
                     allInstances.remove(mostIdleInstance)
                     hasInstance.signalAll()
                 } else {
-                    // Cleared under the lock, so a later recycle will start a fresh cleanup task;
-                    // this pairs with the check in runCleanupIfNeeded, which also runs under the
-                    // lock.
+                    // Nothing is idle beyond the minimum, so waiting would not make an eviction due.
+                    // Cleared under the lock, so a later recycle that exceeds the minimum, or a
+                    // lowered minimum, will start a fresh cleanup task; this pairs with the check in
+                    // runCleanupIfNeeded, which also runs under the lock.
                     cleanupActive = false;
                     return -1L
                 }
